Sorting a radio button group into the order of its source children can lose or damage entries. A child with no matching wrapper leaves a null in the returned list, a wrapper with no matching child disappears, and two children reporting the same object number get the same wrapper twice. When the shared form resources are null, sorting also stops after its first entry. The sorted list should hold every wrapper passed in exactly once and no nulls: matched ones in source child order, then the rest in their given order, whatever the shared resources are.

sortFields should be a pure reordering: a list of wrappers goes in, and the same wrappers come out in the order of the source's child fields. The present code does something else. It builds an array with one slot per source child, fills each slot with whatever findMatchingField returns, and copies that array into the result. The result therefore takes its length from the children and not from the wrappers, and everything that goes wrong follows from that.

The first fault is the null entry. findMatchingField returns null when no wrapper carries the child's object number, and the copying loop adds that null like any other element. The comment on sortFields even describes it as the behaviour. A null in a list of fields is of no use to whoever walks it next, and it probably surfaces later as a failure far from the sort. The sort itself cannot take such a list back either: on a second pass findMatchingField would dereference the null as soon as its search reached that slot.

The second fault is quieter. A wrapper whose source object number equals none of the children's is never looked at again, because only children drive the result. It vanishes from the list without any sign. For a form that is being merged and written back, losing a button is worse than having it out of place, so I want unmatched wrappers kept.

The third fault is in the search. It always starts from index 0 and returns the first hit, with no memory of what has already been handed out. If two children report the same object number, both receive the same wrapper, and the second wrapper with that number is dropped. I do not know how often that happens; children without a distinct number of their own are the likely case, and that still has to be checked. The sort should cope either way.

The fourth fault is the dependence on PdfFormField.getSharedResources(). Each loop in both methods ends its body with a test that breaks when that array is null. None of these loops uses the resources for anything, and the order of buttons has nothing to do with them. With a null array the loops stop after one pass, so most of the list is never read.

A concrete case shows the first two faults together. Take children numbered 12, 15 and 18, and wrappers arriving in the order 18, 12, 20, with the shared resources present. Today the slots become the wrapper for 12, null, and the wrapper for 18, and that is what comes back: three entries, one of them null, and the wrapper for 20 is gone. With the new code the result is 12, 18, 20. Child 15 contributes nothing, and 20 follows the matched ones.

A second case shows the resource test. Take the same children with wrappers 18, 12, 15 and a null shared resource array. Only the wrapper for 18 is copied into the working array before the first loop breaks. Child 12 is compared with it, fails to match, and the search breaks and returns null. The child loop then breaks too, and the final loop adds one null and stops. Three wrappers go in and a list holding a single null comes out. The new code gives 12, 15, 18, the same as it gives with the resources present.

The remedy I settle on is to track which wrappers have been placed. A boolean array parallel to the wrapper array records this. The search skips placed wrappers and returns an index, or -1 when nothing fits. The sort marks a found index as placed and adds that wrapper, and a child with no match simply adds nothing. After the last child, a small helper appends every wrapper that is still unplaced. Each wrapper is added either in the child loop or by the helper, never by both, so the result always has as many entries as the input.

I considered leaving the search as it is and only skipping null results in the copying loop. That cures the null entry, but lost and repeated wrappers remain, so it treats the most visible symptom alone. I also considered setting a wrapper's slot to null once it is taken. That would work, but the search would then need to tell a taken slot from a missing entry, and a separate flag says more plainly what is meant.

Appending the unmatched wrappers at the end is a choice as well. The source gives no position for them, so any interleaving would be a guess. Putting them last leaves the source's order undisturbed for the buttons it does know, and keeping them in their incoming order makes the result predictable. The one thing given up is the link between a position in the result and a position among the children. I expect nobody relies on it, since the same method hands the list back untouched when the source has no child fields, but it is worth a quick look at whoever consumes the result.

Since the search now yields an index, findMatchingField is no longer a fitting name, and I call it findMatchingIndex. It is private, so nothing outside this class is affected. sortFields keeps its signature with the raw ArrayList type, and it still builds a fresh list instead of reordering the one it is given. The cast to PdfRadioButtonField stays where it is, before any matching, so a foreign entry fails there just as it does when the first loop reaches it today.

The ordinary case does not move. When every child has exactly one wrapper with its own number, no wrapper is left over and the shared resources exist, the search finds the same wrapper for each child as before, the appending step has nothing to do, and the order is the one returned now. If there are child fields in principle but the child list turns out empty, today's result is an empty list; the new one holds all the wrappers in their given order, which follows from the same rule.

Neither method has any use for the shared resource array once the breaks are gone, so the calls to getSharedResources go with them. By its name it is a plain accessor, and I assume that nothing depends on it being called from here. The comments need care too: the one on sortFields promises a null entry and the one on the search promises null, and both would become false. The summary at the top of the class mentions the reordering, so it should also say what happens to wrappers without a child.

A test should use a source with several children and pass the wrappers in shuffled, checking the child order first. It should then leave out one wrapper and include one with an unknown number, and assert that the result has no null, has the input's size, and ends with the unknown one. Two children and two wrappers sharing a number should yield both wrappers once each. Finally, if the shared resources can be set to null in a test, the result should equal the one obtained with them present.

@@ -6,7 +6,7 @@
  * the value, or else from the source's own state or value, and places the matching stored
  * appearance stream as a form XObject; a generated appearance is the fallback. drawDictionary
  * writes the value and appearance state to match, and sortFields reorders sibling wrappers to the
- * source's child order.
+ * source's child order, keeping those that match no child at the end.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -54,43 +54,34 @@
 	/**
 	 * Reorders wrappers only when the source has child fields; otherwise the list passed in is
 	 * returned unchanged. Entries are placed in the order of the source's child fields, and each
-	 * child is matched to a wrapper by object number through findMatchingField. A child with no
-	 * matching wrapper adds a null entry.
+	 * child is matched to a wrapper by object number through findMatchingIndex. A child with no
+	 * matching wrapper adds nothing. Wrappers that match no child follow at the end in the order
+	 * they were passed in, so the result holds every wrapper exactly once.
 	 */
 	@Override
 	public ArrayList sortFields(ArrayList radioButtons)
 	{
-		Resource[] arrResource = PdfFormField.getSharedResources();
 		if(this.field.hasChildFields())
 		{
 			PdfRadioButtonField[] radiobuttons = new PdfRadioButtonField[radioButtons.size()];
 			for(int i = 0; i <radioButtons.size(); i++)
 			{
 				radiobuttons[i] = (PdfRadioButtonField)radioButtons.get(i);
-				if (arrResource == null)
-				{
-					break;
-				}
-			}
+			}
+			// placed[i] becomes true once radiobuttons[i] has been added to the result.
+			boolean[] placed = new boolean[radiobuttons.length];
+			ArrayList returnList = new ArrayList(radioButtons.size());
 			PdfFormFieldList children = this.field.getChildFields();
-			PdfRadioButtonField[] childFields = new PdfRadioButtonField[children.size()];
 			for(int i = 0; i<children.size(); i++)
 			{
-				childFields[i] = findMatchingField(children.getPdfFormField(i), radiobuttons);
-				if (arrResource == null)
-				{
-					break;
-				}
-			}
-			ArrayList returnList = new ArrayList(radioButtons.size());
-			for(int i =0; i<childFields.length; i++)
-			{
-				returnList.add(childFields[i]);
-				if (arrResource == null)
-				{
-					break;
-				}
-			}
+				int index = findMatchingIndex(children.getPdfFormField(i), radiobuttons, placed);
+				if (index != -1)
+				{
+					placed[index] = true;
+					returnList.add(radiobuttons[index]);
+				}
+			}
+			addUnplacedFields(returnList, radiobuttons, placed);
 			radioButtons = returnList;
 		}
 		return radioButtons;
@@ -98,23 +89,34 @@
 	
 	/**
 	 * Linear search that compares the object number of each wrapper's source field with the given
-	 * field's object number. It returns the first match, or null.
-	 */
-	private PdfRadioButtonField findMatchingField(PdfFormField field, PdfRadioButtonField[] fields)
-	{
-		Resource[] arrResource = PdfFormField.getSharedResources();
+	 * field's object number. Wrappers already placed are skipped, so children that share an object
+	 * number are given different wrappers. It returns the index of the first match, or -1.
+	 */
+	private int findMatchingIndex(PdfFormField field, PdfRadioButtonField[] fields, boolean[] placed)
+	{
 		for(int i = 0; i<fields.length; i++)		
 		{
-			if(fields[i].getSourceField().getObjectNumber() == field.getObjectNumber())
-			{
-				return fields[i];
-			}
-			if (arrResource == null)
-			{
-				break;
-			}
-		}
-		return null;
+			if(!placed[i] && fields[i].getSourceField().getObjectNumber() == field.getObjectNumber())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the wrappers that matched no child to the sorted list, in the order they were
+	 * passed in.
+	 */
+	private void addUnplacedFields(ArrayList sortedFields, PdfRadioButtonField[] fields, boolean[] placed)
+	{
+		for(int i = 0; i<fields.length; i++)
+		{
+			if(!placed[i])
+			{
+				sortedFields.add(fields[i]);
+			}
+		}
 	}
 	
 	/**
